When a step reads a value from the Content-Location header, it gets the raw header text. A server that answers with a relative Content-Location such as "status/7" therefore gives a value that later steps cannot use as a URL. A relative Location value, by contrast, is already made absolute against the step's request URI. Content-Location is a URI reference relative to the request in exactly the same way. It should be resolved just like Location. All other headers, and the Location behaviour itself, must stay as they are today.

Today `read` treats header values in two ways. It strips the value. Then, only if the declared header name, once stripped, equals "location" ignoring case, it hands the value to `resolve` together with the step URI. Every other header name gets the stripped value back unchanged. `resolve` returns the value untouched when the base is null or when `URI.resolve` throws `IllegalArgumentException`. Otherwise it returns the resolved URI as a string.

This leaves a gap. Content-Location carries the same kind of value as Location: a URI reference that is relative to the target of the request. A step that extracts it today gets "status/7" rather than an absolute address. Callers pass the final URI of the exchange as `stepUri`, so the correct base is already at hand. It just goes unused for this header. A workspace author who wants the absolute form has no way to get it, because the value spec only says which header to read.

The simplest fix would be a second `equalsIgnoreCase` inside the lambda. I would rather name the set of URI-valued headers once, as a constant next to the class head, and ask a small helper whether a header belongs to it. That keeps the lambda readable. It also makes the rule visible in one spot if another URI-valued header is ever wanted. I deliberately do not treat everything ending in "location" as a URI: a custom "X-Location" header may hold anything, and resolving it would change results that work today.

The helper keeps the exact matching rule that exists now. It strips the declared name and compares it with `equalsIgnoreCase` against each entry, via a stream with `anyMatch`. I avoid `toLowerCase` with a locale and a plain `contains`. `equalsIgnoreCase` compares characters pairwise, while lowercasing a whole string can expand some characters. That could make a name match today and fail afterwards, or the other way round. With `anyMatch(name::equalsIgnoreCase)`, the Location case behaves exactly as before. The entries are written in lower case, and the constant's Javadoc says so. The only new import is `java.util.Set`.

I compute the check once, before the `Optional` chain, rather than inside the mapping lambda. `spec.header()` is known to be non-null in that branch, so the helper can call `strip` safely. The lambda then only chooses between `resolve(stepUri, v)` and `v`. Missing headers still yield an empty `Optional`, and `extract` still turns that into the same `ExtractionException` with the "wert.fehlt" text. `resolve` itself stays as it is. A null base still leaves the value unchanged, and an unparseable value is still returned as read. Content-Location simply inherits both fallbacks.

Some comments become false and need updating. The class Javadoc speaks only of the Location header. The `@param stepUri` note says the URI is used for Location resolution. The inline comment in `read` says only Location is resolved. The Javadoc on `resolve` names Location. I extend each to name both headers. The existing example in `resolve`, base "/jobs/7" with "status" giving "/jobs/status", stays correct and stays as it is.

Two examples with base "https://h/jobs/7". A Content-Location value " status/7 " gives "status/7" under the present code. Under the new code it is stripped and resolved to "https://h/jobs/status/7". A Location value "/queue/3" gives "https://h/queue/3" both before and after. A declared header "X-Location" with value "status" returns "status" both times, because the whole name must match. A declared name of " CONTENT-LOCATION " is stripped and matched, just as " LOCATION " is today.

Callers notice one thing only: extracted Content-Location values become absolute when a step URI is present and the value parses. Declaration order, repeated-name handling, exception texts and the JSON and XML paths are untouched. The call sites in the attempt code pass the same three arguments and get the same map type back.

A test should pin down several cases. A relative Content-Location is resolved against the step URI. The header name is matched case-insensitively and after stripping. An absolute Content-Location comes back as is. A null step URI leaves the raw stripped value. Location keeps its current results, and a header such as "X-Location" is never resolved.

@@ -13,12 +13,20 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * Liest die Werte eines Schritts aus seiner Antwort. Für den Kopfdaten-Ort {@code Location}
- * wird ein relativer Wert gegen die URI der Schrittanfrage zu einem absoluten gemacht.
+ * Liest die Werte eines Schritts aus seiner Antwort. Für die Kopfdaten-Orte {@code Location}
+ * und {@code Content-Location} wird ein relativer Wert gegen die URI der Schrittanfrage zu
+ * einem absoluten gemacht.
  */
 public final class ValueExtractor {
+
+    /**
+     * Kopfdaten, deren Wert ein URI-Verweis ist und gegen die Schrittanfrage aufgelöst wird,
+     * in Kleinschreibung. Verglichen wird ohne Rücksicht auf Groß- und Kleinschreibung.
+     */
+    private static final Set<String> URI_HEADERS = Set.of("location", "content-location");
 
     private ValueExtractor() {
     }
@@ -27,7 +35,8 @@
      * Extrahiert alle Werte des Schritts aus der Antwort.
      *
      * @param step das Schritt-Manifest.
-     * @param stepUri URI der Schrittanfrage (für die Location-Auflösung), darf {@code null} sein.
+     * @param stepUri URI der Schrittanfrage (für die Auflösung von Location und
+     *         Content-Location), darf {@code null} sein.
      * @return Werte in Deklarationsreihenfolge.
      * @throws ExtractionException wenn ein deklarierter Wert nicht lesbar ist.
      */
@@ -50,10 +59,12 @@
             throws ExtractionException {
         try {
             if (spec.header() != null) {
-                // Only a header named Location, matched case-insensitively after stripping, is
-                // resolved. All other headers are returned as read.
+                // Only headers whose value is a URI reference (Location, Content-Location), matched
+                // case-insensitively after stripping, are resolved. All other headers are returned
+                // as read.
+                boolean uriHeader = isUriHeader(spec.header());
                 return response.header(spec.header()).map(String::strip).map(v ->
-                        "location".equalsIgnoreCase(spec.header().strip()) ? resolve(stepUri, v) : v);
+                        uriHeader ? resolve(stepUri, v) : v);
             }
             MimePart root = response.root();
             if (spec.json() != null) {
@@ -68,7 +79,16 @@
         }
     }
 
-    /** Löst einen relativen Location-Wert gegen die Schrittanfrage-URI auf. */
+    /** Prüft, ob der Kopfdatenname einen aufzulösenden URI-Verweis bezeichnet. */
+    private static boolean isUriHeader(String header) {
+        String name = header.strip();
+        return URI_HEADERS.stream().anyMatch(name::equalsIgnoreCase);
+    }
+
+    /**
+     * Löst einen relativen URI-Wert (Location, Content-Location) gegen die Schrittanfrage-URI
+     * auf.
+     */
     private static String resolve(URI base, String location) {
         try {
             // A null base leaves the value unchanged. Otherwise a relative value is resolved, e.g.
